Each time the problem description field loses focus, the form reads the whole description and stores it in the troubleshooting request again, even if nothing has changed since the last time. People paste long logs there and move in and out of the field often, so the same large text is copied over and over on the UI thread. Leaving a field whose text is unchanged should cost next to nothing. Edited text must still reach the request on focus loss, and the first focus loss must still store the text, even when empty. It is acceptable that unchanged text is no longer written to the request again.

The description travels from the text area to the request in one place, the focus listener that getProblemText registers. Its focusLost calls getText on the source and passes the result to request.setAdditionalUserInfo. No condition stands in front of that, so every focus loss does the full amount of work, whatever happened while the field had focus.

The cost lies in getText. A JTextArea keeps its content in a document, and getText builds a new String of the complete content on each call. The work therefore grows with the length of the description and not with what the user has just done. For a sentence or two that is nothing. For a long stack trace pasted into the field it is a large allocation on the event dispatch thread, and the previous String becomes garbage if nothing else holds it.

Focus loss is also more frequent than it sounds. Swing reports it when the user moves on with Ctrl+Tab or clicks another focusable control, and also as a temporary loss when another window comes to the front. Someone filling in this form probably switches away several times to look at logs or to pick files. Most of those departures follow no typing at all, so most of the copies produce text the request already has.

Take a pasted description of 200,000 characters, after which the user leaves the field three times without touching it again. At present that means three calls to getText, three Strings of 200,000 characters and three calls to the setter, the last two with equal content. With the new listener the first departure makes one String and one setter call, and the other two read a boolean and return.

What is missing is knowledge of whether the text has moved since the last copy, and the document already announces that. A DocumentListener receives insertUpdate and removeUpdate for typing, pasting, cutting and deleting alike. I let both set a copyPending flag, and focusLost copies only when the flag is set. An edit now costs one extra assignment, which is negligible beside the work the text area does for the same keystroke.

Two simpler ideas do not hold up. Remembering the last String and comparing it with the current one still needs getText first, so the expensive step stays. Copying on every document change would drop the focus dependency, but it would make each keystroke cost a full copy, which is worse, and it would also change when the request sees the text. Ignoring temporary focus losses is tempting too, but then text typed just before switching windows would not be in the request until a later, permanent loss, and that is a visible change I do not want.

The starting value of the flag matters. Today, if the user clicks into the empty field and leaves again, the request receives an empty string. With a flag that began as false, that call would vanish and the request would keep whatever it held before, perhaps null. So copyPending starts as true: the first focus loss always stores the text, and only later ones depend on edits. For an untouched field left twice, the present code stores an empty string twice and the new code stores it once.

I clear the flag after the setter returns, not before. If setAdditionalUserInfo ever throws, the copy stays pending and the next focus loss tries again, just as the unconditional code would. Edits that cancel out, such as typing a letter and deleting it, still leave the flag set and cause one redundant copy. That is harmless, and detecting it would need the very comparison I am avoiding. changedUpdate stays empty, because it reports attribute changes, not changes to the characters.

One difference can be observed from outside. If other code replaces the additional user info on the same request while the form is open, a focus loss without edits since the last copy used to overwrite that value and no longer does. The form takes the request from its creator, so this is possible in principle. I expect nothing relies on it, but a search for other callers of setAdditionalUserInfo is worth doing before merging. The same search should confirm that the setter only stores the value and has no side effect that someone wants repeated.

The flag and the two listener roles belong together, so I put them in a private inner class, ProblemTextRecorder, instead of adding a field to the panel and two anonymous classes. It extends FocusAdapter, which does away with the empty focusGained body, and it holds the text area directly, so the cast of the event source goes as well. It reads the panel's request field when focus is lost, so the constructor still has to assign that field before building the components. The comment there should say which reader needs it during construction and which one comes later.

Callers need no change. ProblemReporterDialog creates the panel with new ProblemReporterPanel(request), and that constructor keeps its signature. The comment at the top of the class describes when the description reaches the request, so it has to mention that a focus loss with no typing since the last copy does nothing.

A test can use a request subclass that counts calls to the setter, if the class allows it, and deliver focusLost events to the text area's listeners. It should pin down four things: the first loss on an untouched field stores an empty string; typing "abc" and leaving stores "abc"; leaving again without edits makes no further call; and deleting a character before leaving stores "ab". The last case guards removeUpdate, which is easy to forget because most manual checks only insert text. A paste over a selection is worth adding, since it removes and inserts in one action and must end in a single copy of the final text.

@@ -3,7 +3,8 @@
  * log attachments, both stored on one shared TroubleShootingInfoRequest. The constructor stores
  * the request before any components are built, because the text area's focus listener and the
  * attached logs panel both use it. The description reaches the request only when the text area
- * loses focus, so text typed without leaving the field is not copied. The layout nests an outer
+ * loses focus, so text typed without leaving the field is not copied, and a focus loss with no
+ * typing since the last copy does nothing. The layout nests an outer
  * 520 by 230 pixel cell, a main panel holding the growing description section, a 10px gap and the
  * logs panel below.
  */
@@ -18,8 +19,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +29,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProblemReporterPanel extends JPanel {
 	
@@ -38,8 +41,8 @@
 	private static final Color SHADOW_COLOR = UIManager.getColor("controlShadow");
 	
 	public ProblemReporterPanel(TroubleShootingInfoRequest request) {
-		// Must be assigned before initComponents, since getProblemText's listener and
-		// getAttachLogsPanel both read this field.
+		// Must be assigned before initComponents, since getAttachLogsPanel reads this field while
+		// the form is built. ProblemTextRecorder reads it later, when the text area loses focus.
 		this.request=request;
 		initComponents();
 	}
@@ -93,20 +96,11 @@
 		
 			private Component getProblemText() {
 				JTextArea problemTextArea = new JTextArea();
-				problemTextArea.addFocusListener(new FocusListener() {
-
-					public void focusLost(FocusEvent e) {
-						// Overwrites the request's text with the full current contents on each
-						// focus loss; the source is always this text area because the listener is
-						// registered only on it.
-						request.setAdditionalUserInfo(((JTextArea)e.getSource()).getText());
-					}
-
-					public void focusGained(FocusEvent e) {
-						
-					}
-					
-				});
+				// The same recorder hears both the edits and the focus losses, so it knows on
+				// leaving the field whether there is anything new to copy.
+				ProblemTextRecorder recorder = new ProblemTextRecorder(problemTextArea);
+				problemTextArea.getDocument().addDocumentListener(recorder);
+				problemTextArea.addFocusListener(recorder);
 				problemTextArea.setCaretPosition(0);
 				JScrollPane scrollPane = new JScrollPane(problemTextArea);
 				scrollPane.setBorder(new LineBorder(SHADOW_COLOR));
@@ -122,5 +116,45 @@
 			return attachLogsPanel;
 		}
 	
+	/*
+	 * Overwrites the request's text with the full current contents when the text area loses
+	 * focus, but only if the text was edited since the last copy. Reading the text builds a
+	 * String of the whole description, which is wasted work when the request already has it.
+	 */
+	private class ProblemTextRecorder extends FocusAdapter implements DocumentListener {
+		
+		private final JTextArea textArea;
+		
+		// Starts true so that the first focus loss stores the text even if nothing was typed.
+		private boolean copyPending = true;
+		
+		ProblemTextRecorder(JTextArea textArea) {
+			this.textArea = textArea;
+		}
+		
+		public void focusLost(FocusEvent e) {
+			if (!copyPending) {
+				return;
+			}
+			request.setAdditionalUserInfo(textArea.getText());
+			// Cleared only once the request has the text, so a failed copy is tried again on
+			// the next focus loss.
+			copyPending = false;
+		}
+		
+		public void insertUpdate(DocumentEvent e) {
+			copyPending = true;
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			copyPending = true;
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			// Reports attribute changes only; the characters stay the same.
+		}
+		
+	}
+	
 	
 }
